When a card payment fails, the hosting activity gets RESULT_OK and a "CallBackData" extra, so it must inspect the converted object to learn that it failed. Failure results should also carry a boolean "CallBackFailed" extra set to true, leaving the existing extra and result code unchanged.

Both failure handlers convert their input, put the converted object under "CallBackData", set RESULT_OK and finish the activity. The comment in the exception handler admits the consequence: the result code says nothing about the outcome, so a receiver has to look inside the payload. That payload is built according to request.type, so a receiver handling several types probably needs a separate check for each shape just to learn that the payment failed.

The obvious alternative is a different result code for failures, but existing receivers probably read "CallBackData" only under RESULT_OK and would silently lose their failure handling. An additional extra is compatible, because a receiver that does not know it simply ignores it. I also want the two failure handlers to agree, so I build the failure Intent in one private method that both call, instead of setting the flag twice. The constructor and handler signatures stay as they are, which matters because the 3-D Secure fragment and the card presenter call them directly.

Take onFailure with an IOException. Today the Intent holds only "CallBackData", and getBooleanExtra("CallBackFailed", false) gives false. With the flag in place the same call gives true, while the payload and RESULT_OK are as before. A failure JSON string that converts cleanly moves from false to true in the same way. If jsonToFailSerializable throws, the catch still hands the exception to the other handler, which now goes through the shared method too, so the flag is present there as well. The call stays inside the try, so what the catch covers does not shrink.

The flag marks only results that come from the failure handlers. Its absence must not be read as proof that the gateway approved the payment, since a response can probably reach the success handler with a code that is not a success; I say so in the comment. A test should pin down the flag, the payload and RESULT_OK for an exception, for a convertible failure string, and for a string whose conversion throws.

@@ -33,10 +33,17 @@
     public void onFailure(Exception e) {
         // The option's type tells the converter which result shape to build from the exception.
         Serializable data = serializer.exceptionToSerializable(activity, e, request.type);
+        finishWithFailure(data);
+    }
+
+    // Shared by both failure paths. "CallBackFailed" is only ever set here; a result without it
+    // did not come from a failure path, which alone does not mean the gateway approved the payment.
+    private void finishWithFailure(Serializable data) {
         Intent intent = new Intent();
         intent.putExtra("CallBackData", data);
-        // Failures also report RESULT_OK, so the receiver tells outcomes apart by the extra's
-        // contents rather than by the result code.
+        intent.putExtra("CallBackFailed", true);
+        // Failures also report RESULT_OK, so the receiver recognises them by the flag above or by
+        // the contents of "CallBackData" rather than by the result code.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -79,10 +86,7 @@
     public void onFailure(String json) {
         try {
             Serializable data = serializer.jsonToFailSerializable(json, request.type);
-            Intent intent = new Intent();
-            intent.putExtra("CallBackData", data);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithFailure(data);
         } catch (Exception e) {
             onFailure(e);
         }
